The Meizu push receiver throws away everything the SDK reports about registration. When registration succeeds, the push id is only written to the log, so the app has no way to read it and pass it to its own server. When unregistration succeeds, nothing records that the id is no longer valid. When the user toggles the notification or pass-through switches, that is not recorded either. The receiver should keep the current push id and switch states across restarts and let the app read them. It should forget the id once unregistration succeeds.

Right now every status callback in the receiver is a dead end. `onRegisterStatus` logs the `RegisterStatus` object's string form, and its own comment says that no result code is checked and nothing is stored. `onUnRegisterStatus` only logs. `onPushStatus` holds nothing but a comment. The deprecated `onRegister(Context, String pushid)` and `onUnRegister(Context, boolean)` have empty bodies. So the one piece of information an app needs from a push provider, the id that addresses this device, reaches the receiver and disappears. The notification-click path is the only thing that hands data anywhere else, through `PushUtil.openMainActivity`.

The root cause is simple. A broadcast receiver is short-lived, and the SDK creates it per callback, so anything it wants to keep must live outside the instance. Because the callbacks store nothing, there is nothing for the rest of the app to query later.

I want the receiver to own a small piece of persistent state: the current push id and the two switch flags. SharedPreferences is the natural home for it. It is part of the Android platform the file already builds on, it survives process death, and it needs no new dependency. I'll keep it in a private preferences file and reach it through `context.getApplicationContext()`, so the receiver's context is never held. The write uses `apply()` rather than `commit()`, so the callbacks never block on disk.

For reading, the cleanest surface is a set of static methods on the receiver itself: `getPushId(Context)`, `isNotificationSwitchOn(Context)` and `isThroughMessageSwitchOn(Context)`. The SDK instantiates the receiver, not the app, so instance methods would be useless to callers. Static methods that take a Context match how the callbacks already receive one. I considered pushing the id into `PushUtil`, but that class lives elsewhere and I only know that it has `openMainActivity`. Adding to it would mean guessing at its shape, so the state stays next to the code that produces it.

On success detection in `onRegisterStatus`, the status carries a code, and the SDK's `BasicPushStatus.SUCCESS_CODE` names the successful one. I'll compare with `SUCCESS_CODE.equals(registerStatus.getCode())`, putting the constant first, so a null code just means "not success". Only then is `getPushId()` saved. A failed registration must not overwrite a previously good id. The device may still be reachable under the old id, and storing an empty string in its place would make things worse.

`savePushId` itself ignores empty or null ids via `TextUtils.isEmpty`. It is a second line of defence for the case where the SDK reports success but hands over no id. This matters even more for the deprecated `onRegister(context, pushid)`, which carries no status code at all. There the only signal is whether the string is present. I'm wiring that callback to the same save path because the SDK may still invoke it on some versions. It costs nothing when it isn't called.

Unregistration is the mirror image. `onUnRegisterStatus` clears the stored id when `isUnRegisterSuccess()` is true. The deprecated `onUnRegister(context, success)` clears it when `success` is true. A failed unregister leaves the id in place, because the server side still considers it live. I won't touch the switch flags on unregister. They describe the user's preference, not the registration, and the next `onPushStatus` will refresh them anyway.

`onPushStatus` gets a real body: both `isSwitchNotificationMessage()` and `isSwitchThroughMessage()` are written in one editor transaction, so a reader never sees one flag updated without the other. I guard against a null status object and return early, since there is nothing meaningful to record. When nothing has ever been reported, the getters return `true`. Meizu's switches start out on, so assuming on until told otherwise matches what the device actually does. Returning `false` by default would make a freshly installed app believe notifications were disabled.

Existing behaviour that must not move: every `Log.i` and `DebugLogger.i` call keeps its tag and text and still runs first in its method, with storage happening after the log line. `onMessage`, the notification arrived, clicked and deleted callbacks, and `onUpdateNotificationBuilder` are untouched. The click still forwards `selfDefineContentString` to `PushUtil.openMainActivity` unchanged. No protocol or server-facing value changes. The preference file is new, so there is no previously saved format to stay compatible with.

Some comments become false and have to be mended. The header comment says status results are only logged and the deprecated register callbacks do nothing. The class Javadoc describes only callback delivery. The inline comments in `onRegisterStatus` and `onUnRegisterStatus` say nothing is stored. Each of these gets rewritten to describe the stored state. I'm leaving the Chinese comments above the deprecated methods as they are, since they still describe when those callbacks fire.

Here is a concrete case. Suppose the SDK calls `onRegisterStatus` with a status whose code equals `SUCCESS_CODE` and whose push id is "abc123". Today the receiver logs "onRegisterStatus " followed by the object, and `getPushId` does not exist. With the new lines the same log line appears, then "abc123" is written, and `getPushId(context)` returns "abc123" from then on, even after a restart. If a later registration attempt comes back with a different, non-success code, the log still appears but the stored value remains "abc123".

A second case covers the id being forgotten and the switch flags. After `onUnRegisterStatus` with `isUnRegisterSuccess()` true, `getPushId` returns null. If instead `onPushStatus` arrives with the notification switch on and the pass-through switch off, `isNotificationSwitchOn` returns true and `isThroughMessageSwitchOn` returns false. Before any such callback, both return true.

There are a few edge cases beyond those. The receiver's callbacks run on the main thread, and `apply()` is safe there. Two rapid callbacks, such as a register followed by an unregister, are serialised by the SharedPreferences editor queue in call order, so the last one wins as expected. Null status objects from the SDK are tolerated in all three status handlers rather than crashing the receiver.

A test, most likely Robolectric-based since it needs a real Context, should pin down the following. A success-coded register status stores its id. A non-success code leaves an existing id alone. An empty id is never stored. A successful unregister clears the id, and an unsuccessful one keeps it. Switch flags round-trip through `onPushStatus`, and both default to true on a clean install. A further check should confirm that the deprecated callbacks behave the same way as their status-based counterparts.

@@ -1,17 +1,21 @@
 /*
- * Receives Meizu push callbacks. Messages, status results and notification arrival or deletion are
- * only logged, and the deprecated register callbacks do nothing. A click on a notification hands
- * its custom content string to PushUtil.openMainActivity. Every notification builder the SDK
- * passes in gets this library's app_logo as its status-bar icon.
+ * Receives Meizu push callbacks. Messages and notification arrival or deletion are only logged.
+ * Register, unregister and switch status results are logged and the resulting push id and switch
+ * states are kept in private preferences, readable through the static getters. A click on a
+ * notification hands its custom content string to PushUtil.openMainActivity. Every notification
+ * builder the SDK passes in gets this library's app_logo as its status-bar icon.
  */
 package com.calbedor.pushlibrary.meizu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -21,15 +25,62 @@
 import com.calbedor.pushlibrary.R;
 
 /**
- * Extends the Meizu receiver so the SDK delivers its callbacks to these overrides.
+ * Extends the Meizu receiver so the SDK delivers its callbacks to these overrides. The SDK creates
+ * the receiver itself, so the state it records is exposed through static getters taking a Context.
  */
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
+    private static final String PREFS_NAME = "meizu_push_state";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SWITCH_NOTIFICATION = "switch_notification";
+    private static final String KEY_SWITCH_THROUGH = "switch_through";
+
+    /**
+     * Returns the push id from the last successful registration, or null if there is none or it
+     * has been unregistered since.
+     */
+    public static String getPushId(Context context) {
+        return getPrefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    /**
+     * Returns the last reported notification-message switch state; assumed on until reported.
+     */
+    public static boolean isNotificationSwitchOn(Context context) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_NOTIFICATION, true);
+    }
+
+    /**
+     * Returns the last reported pass-through message switch state; assumed on until reported.
+     */
+    public static boolean isThroughMessageSwitchOn(Context context) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_THROUGH, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a push id; an empty or null id never replaces the stored one.
+     */
+    private static void savePushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+    }
+
+    private static void clearPushId(Context context) {
+        getPrefs(context).edit().remove(KEY_PUSH_ID).apply();
+    }
+
     // 调用PushManager.register(context)接口后，
     // 通过该方法回调flyme push模式下的RegisterId（接收者的唯一标识）
     @Override
     @Deprecated
     public void onRegister(Context context, String pushid) {
-
+        // No status code comes with this callback, so a non-empty id is taken as success.
+        savePushId(context, pushid);
     }
 
     /**
@@ -47,6 +98,9 @@
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean success) {
+        if (success) {
+            clearPushId(context);
+        }
     }
 
 
@@ -66,6 +120,14 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         //检查通知栏和透传消息开关状态回调
+        if (pushSwitchStatus == null) {
+            return;
+        }
+        // Both flags are written together so readers never see one updated without the other.
+        getPrefs(context).edit()
+                .putBoolean(KEY_SWITCH_NOTIFICATION, pushSwitchStatus.isSwitchNotificationMessage())
+                .putBoolean(KEY_SWITCH_THROUGH, pushSwitchStatus.isSwitchThroughMessage())
+                .apply();
     }
 
     /**
@@ -73,9 +135,12 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The status object's string form is logged; no result code is checked and nothing is
-        // stored.
+        // The status object's string form is logged; only a success code stores the push id, so a
+        // failed attempt keeps any id from an earlier registration.
         Log.i("MzPushMessageReceiver", "onRegisterStatus " + registerStatus);
+        if (registerStatus != null && BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            savePushId(context, registerStatus.getPushId());
+        }
     }
 
     /**
@@ -83,8 +148,11 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // Unregister results are only logged.
+        // Unregister results are logged; a successful one forgets the stored push id.
         Log.i("MzPushMessageReceiver", "onUnRegisterStatus " + unRegisterStatus);
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId(context);
+        }
     }
 
     /**
